Parcelling a mix spells out the same small protocol by hand several times. The cover and the sound list each carry a present-or-absent flag, written in one method and decoded in another with different control flow, and the list adds a length on top. Nothing ties the two sides together, so a slip in one silently shifts every later field. Rework this so that the writing and reading of each such convention sit side by side and are stated once. The order and values in the parcel, and the mix that comes back, must stay exactly as they are.

The writer puts down id, category and name, and then deals with two values that may be absent. For the cover it takes a local copy, branches on null, writes 0 or 1, and lets the cover write itself. For the sounds it does the same again, with the list size and each element after the 1. The reader undoes this with two `when (readInt())` blocks, each starting from a `var` set to null, whose zero branch assigns null to it a second time.

The need is structural, because the present code does round-trip. One convention, a flag followed by an optional payload, is spelled out four times in two styles, an `if` on the writing side and a `when` on the reading side. A parcel holds no field names, so if one of those four copies drifts, the reader takes a flag for a size or a size for a flag, and the failure shows up later in some unrelated field. The header comment already warns that the two sides must mirror each other, but a reader has to compare two differently shaped blocks to check that they do.

I want each convention to exist as one writer and one reader that stand next to each other. The first pair covers the flag: `writeOptional` writes 0 for null, or 1 followed by whatever the passed lambda writes, and `readOptional` reads the flag and runs its lambda only when it is not 0. The second pair covers the list body: `writeSounds` writes the size and then the elements, and `readSounds` reads a size and builds that many. The two methods then shrink to one line for the cover and one for the sounds on each side.

There are platform calls that look like shortcuts, such as `writeParcelable` or `writeTypedList`. I leave them alone because they bring their own layout: `writeParcelable`, for one, puts a class name ahead of the fields. The present layout is plain ints with the payload inline, and I would rather not change what is in the parcel for the sake of tidiness. Keeping the layout also means there is no question of one form being written and another being read.

The helpers belong in the `CREATOR` companion as private extensions on `Parcel`. The reader lives there, and the enclosing class can call private members of its own companion, so the writer reaches them too and nothing new becomes visible to callers. Outside code builds mixes through the constructor, which this does not touch. The flag pair is inline, so passing lambdas to it creates no function objects.

Two details of the present code must survive. The writer copies `cover` and `sounds` into locals before testing them, so that the null check and the use see the same value; as an argument to `writeOptional` each property is likewise read once, and the parameter plays the part of the local. The reader treats any nonzero flag as present, not only 1, and `readOptional` compares with 0 for that reason. The list must also stay distinct from null when it is empty, because an absent list and a list of no sounds are written differently.

Take a mix with id -5, category 0, null name, no cover and an empty sound list; the playback test builds one with that id and an empty list. After the name, the present lines write 0 for the cover, then 1 and 0 for the sounds, and reading gives a null cover and an empty list. With the new lines, `writeOptional` writes 0 for the cover, then 1 for the non-null list, and `writeSounds` writes the size 0. Reading takes the 0 as null, the 1 as present, and `List(0)` gives an empty list again. If the sounds were null instead, both versions write a single 0 there and read back null.

Now take a mix with a cover and two sounds, as the custom mix tests build. After the name, both versions write 1, the cover's own fields, 1, 2, and then the two sounds in list order. On the way back `readSounds` reads the 2 and calls `SoundItem.createFromParcel` twice on the same parcel, which is what the counting loop does today. The standard `List` function fills its result in index order, so the order of the sounds holds.

A test should pin the raw layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. It should read the ints after the name directly for the empty-list case and the null case, and write an extra int after a full mix to check that the reader stops in the right place. A hand-written flag of 2 before a cover should still yield a cover. Comparing mixes with `==` proves little because equality rests on id alone, so the test should compare the fields or the `toString` text.

@@ -4,6 +4,7 @@
  * two mixes with the same id match in sets and maps whatever their other fields hold.
  * writeToParcel and CREATOR.createFromParcel share one field order, and the cover and each sound
  * write and read their own fields inline, so a change on one side must be mirrored on the other.
+ * The presence flags and the sound list each go through a write/read pair of helpers in CREATOR.
  */
 package com.bralefen.sounds.app
 
@@ -35,54 +36,44 @@
             writeInt(id)
             writeInt(category)
             writeString(name)
-            val cover = this@MixItem.cover
-            // A 0/1 flag before the cover tells the reader whether cover fields follow.
-            if (cover == null) {
-                writeInt(0)
-            }else {
-                writeInt(1)
-                cover.writeToParcel(dest, flags)
-            }
-            val sounds = this@MixItem.sounds
-            if (sounds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // 写入元素集合的长度
-                writeInt(sounds.size)
-                // 写入元素集合的元素
-                sounds.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeOptional(cover) { it.writeToParcel(dest, flags) }
+            writeOptional(sounds) { writeSounds(it, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MixItem> {
+        // A 0/1 flag before an optional value tells the reader whether its fields follow.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // Any nonzero flag counts as present, matching the 1 written above.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): MixItem {
             return parcel.run {
                 val id = readInt()
                 val category = readInt()
                 val name = readString()
-                var cover: CoverItem? = null
-                // Any nonzero flag counts as present, matching the 1 written above.
-                when (readInt()) {
-                    0 -> cover = null
-                    else -> cover = CoverItem.createFromParcel(parcel)
-                }
-                var sounds : MutableList<SoundItem>? = null
-                when (readInt()) {
-                    0 -> sounds = null
-                    else -> {
-                         val  size = readInt()
-                         sounds = ArrayList(size)
-                        for (i in 0..<size) {
-                            sounds.add(SoundItem.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val cover = readOptional { CoverItem.createFromParcel(parcel) }
+                val sounds = readOptional { readSounds() }
                 MixItem(id, category, name, cover, sounds)
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MixItem>(size)
+
+        private fun Parcel.writeSounds(sounds: List<SoundItem>, flags: Int) {
+            // 写入元素集合的长度
+            writeInt(sounds.size)
+            // 写入元素集合的元素
+            sounds.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the length first, then that many sounds, as written above.
+        private fun Parcel.readSounds(): List<SoundItem> =
+            List(readInt()) { SoundItem.createFromParcel(this) }
     }
 }
